Game.fresh is meant to give each test a clean start with no config except the eggs and pools text it is handed. Today it only deletes the four config files it knows by name and then deletes the config folder and its parent as if they were empty. Any other file in the config folder, or anything else in its parent, makes fresh throw before the game starts. A config folder with no parent makes it throw as well. Fresh should reliably clear the mod's config and leave alone a parent it does not own.

Right now fresh builds one list: the four config files, then CONFIG_FOLDER, then CONFIG_FOLDER.getParent(). It calls Files.deleteIfExists on each entry in that order. That is fine for files. For directories, though, deleteIfExists only works when the directory is empty, and otherwise throws DirectoryNotEmptyException. So the method quietly assumes that only those four files ever live in the config folder, and that the folder is the only thing in its parent.

Neither assumption is guaranteed. A stray file in the config folder would stop fresh with an exception before any game is built, and every test that calls fresh would fail the same way. Examples are an editor backup next to an eggs file, a file the mod writes under another name, or a leftover from an earlier run that crashed. The parent is worse. It is the shared config directory one level up, and anything else placed there breaks fresh even though the test never touched it. There is also a plain null hazard. If CONFIG_FOLDER has no parent, getParent() returns null, and List.of rejects null elements, so fresh throws a NullPointerException as soon as it builds the list.

Here is one example. Say the config folder holds the eggs and pools files plus one more file the harness does not name. Today the four named files go, and deleteIfExists(CONFIG_FOLDER) then throws DirectoryNotEmptyException, so HatchTest never reaches its assertions. Under the new lines the known files go first, then the whole config folder goes, deepest entries first. The parent goes only if that leaves it empty. After that createDirectories rebuilds the folder and the test proceeds. Now say the config folder is clean but its parent holds something unrelated. Today fresh throws on the parent. Under the new lines the parent is left in place and fresh succeeds.

I treat the two directories differently on purpose. The config folder belongs to the mod, and "no config" means nothing should be left in it, so it gets a recursive delete. The parent is not the mod's to clear. It is probably a general config directory, and wiping it recursively could remove things far outside this test. So it is deleted only when it turns out empty, which keeps what the current code does in the normal case (both directories gone, then recreated by createDirectories). A missing or null parent is skipped.

The other obvious route would be to keep growing the list of known file names. That would break again the next time the mod writes a new file, and it still would not cover leftovers or the parent. Catching DirectoryNotEmptyException and moving on is also wrong. The stale files would stay behind, and the test would no longer be starting fresh.

For the recursive delete I walk the config folder with Files.walk, sort the paths in reverse natural order so children come before their directories, and collect them before deleting anything. That way the stream is closed and the walk is not iterating while entries disappear. If the folder does not exist I return early, because Files.walk would throw NoSuchFileException on a missing start. The emptiness check for the parent uses Files.list with findAny inside a try-with-resources so the directory handle is released. This needs imports for Comparator, Collectors and Stream. I keep the explicit deletes of the four named files ahead of the tree delete, in case any of those constants points outside CONFIG_FOLDER. When they are inside it they are simply already gone when the tree is walked.

Callers see no change in signature or result. fresh still takes the eggs and pools strings (null meaning the default), still writes only the ones given, and still returns a new Game. The only visible difference is that it stops throwing in the situations above. The comment above fresh should say that the whole config folder is cleared and the parent only when it is empty, so the next reader does not assume the old rule.

A test that would pin this down would drop an extra file into CONFIG_FOLDER, and another into its parent, before calling fresh. It should then assert three things: fresh returns, the extra file in the config folder is gone, and the parent still holds its unrelated file.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 // Plays the game's part: starts the mod as Forge does, with a seeded level, a player and its client.
 class Game {
@@ -29,9 +32,15 @@
     }
 
     // Starts with no config but the eggs and pools files given (null for the default).
+    // The whole config folder is cleared, whatever it holds; its parent goes too, but only when nothing else is left in it.
     static Game fresh(String eggs, String pokemonPools) throws IOException {
-        for(Path file : List.of(Constants.CONFIG_EGGS, Constants.CONFIG_POKEMON_POOLS, Constants.CONFIG_POKESTOP_POOLS, Constants.CONFIG_POKESTOP, Constants.CONFIG_FOLDER, Constants.CONFIG_FOLDER.getParent())) {
+        for(Path file : List.of(Constants.CONFIG_EGGS, Constants.CONFIG_POKEMON_POOLS, Constants.CONFIG_POKESTOP_POOLS, Constants.CONFIG_POKESTOP)) {
             Files.deleteIfExists(file);
+        }
+        deleteTree(Constants.CONFIG_FOLDER);
+        Path parent = Constants.CONFIG_FOLDER.getParent();
+        if(parent != null && Files.isDirectory(parent) && isEmpty(parent)) {
+            Files.delete(parent);
         }
         Files.createDirectories(Constants.CONFIG_FOLDER);
         if(eggs != null) {
@@ -68,4 +77,24 @@
     int hatched() {
         return player.getPersistentData().m_128469_("PlayerPersisted").m_128451_(Constants.rs("hatched"));
     }
+
+    // Deletes the folder and everything under it, deepest entries first; does nothing if it is missing.
+    private static void deleteTree(Path folder) throws IOException {
+        if(!Files.exists(folder)) {
+            return;
+        }
+        List<Path> entries;
+        try(Stream<Path> walk = Files.walk(folder)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for(Path entry : entries) {
+            Files.delete(entry);
+        }
+    }
+
+    private static boolean isEmpty(Path folder) throws IOException {
+        try(Stream<Path> entries = Files.list(folder)) {
+            return entries.findAny().isEmpty();
+        }
+    }
 }
